When a reference child closes, the code that picks the class to create keeps two parallel results in step by hand: the created object and a separate type name. They are set in two places, and the type name is also cleared afterwards. Both should come from one chosen class, with no change in behaviour.

For an object-typed feature, endElement picks the class to create in two steps. First it uses the first DEST attribute if that names a concrete EClass. Otherwise it falls back to the feature's own EType when that is not abstract. Each step repeats the same pair of statements: factory.create on the class, and typeName set to that class's getName(). typeName is then passed to AutosarURIFactory.createAutosarURI. After that it is set back to null, with a comment saying this stops the next reference from reusing it. The comment is misleading, because typeName is a local of endElement and is declared fresh on every call. So the created object and its name are two pieces of state that must always agree, and nothing makes them agree except care.

I want the decision to produce a single value, the EClass to create, held in typeToCreate. After the DEST loop and the fallback, one factory.create call makes the instance, and the proxy URI takes typeToCreate.getName(). I also considered moving the DEST loop into its own method. That would shift the whole loop for little gain, because the duplication is only in the create-and-name pairs. Deriving the name from currentFeatureValue.eClass() would also work, but it would hide where the name comes from.

Edge cases keep their behaviour. If DEST names an abstract or unknown type, error is still called before break and the feature type is still tried. If no class can be chosen, currentFeatureValue stays null, so the proxy branch is skipped just as before. Inside that branch currentFeatureValue is non-null, so typeToCreate is non-null too and getName() is safe. typeOfDestination is still set from the DEST value. The misleading reset and its comment go away. A test should cover three cases: DEST naming a concrete class, DEST naming an abstract class with a concrete feature type, and no DEST at all. For each, it should check the proxy URI's type segment.

For example, take a child whose DEST resolves to a concrete class. Today that class is instantiated, typeName is its name, and the proxy is built with that name. After the change typeToCreate is that class, and the same instance and URI result. Now take a DEST naming an abstract class while the feature type is concrete. Today error is reported, the feature type is instantiated and its name is used. After the change the same error is reported and typeToCreate becomes the feature type, giving the same instance and name.

@@ -113,9 +113,8 @@
 				Object element = factory.createFromString(eType, content.toString().trim());
 				parentObject.eSet(eStructuralFeature, element);
 			} else {
-				EObject currentFeatureValue = null;
 				EFactory factory = parentContentHandler.getEFactory();
-				String typeName = null;
+				EClass typeToCreate = null;
 				// Only the first DEST attribute counts, because the loop breaks there.
 				for (int i = 0; i < attribs.getLength(); i++) {
 					String attributeName = attribs.getQName(i);
@@ -126,8 +125,7 @@
 						// An abstract or unknown DEST type is reported, and the feature's type is
 						// taken below.
 						if (classifier instanceof EClass && !((EClass) classifier).isAbstract()) {
-							currentFeatureValue = factory.create((EClass) classifier);
-							typeName = classifier.getName();
+							typeToCreate = (EClass) classifier;
 						} else {
 							error(new org.eclipse.emf.ecore.xmi.ClassNotFoundException(xmlNameOfTypeToInstantiate, factory,
 									getLocation(), getLineNumber(), getColumnNumber()));
@@ -138,20 +136,19 @@
 				// Without a DEST that names a concrete class, the feature's own type is created, as
 				// the other reference handlers do.
 				EClass featureType = (EClass) eStructuralFeature.getEType();
-				if (currentFeatureValue == null && !featureType.isAbstract()) {
-					currentFeatureValue = factory.create(featureType);
-					typeName = featureType.getName();
+				if (typeToCreate == null && !featureType.isAbstract()) {
+					typeToCreate = featureType;
 				}
+				// One instance is created, of the one class that also names the proxy.
+				EObject currentFeatureValue = typeToCreate != null ? factory.create(typeToCreate) : null;
 
 				// Check for empty prevention
 				final String absoluteQualifiedName = getReferenceFromContent(content);
 				// Empty content is reported as an error instead of being set as an empty
 				// reference.
 				if (absoluteQualifiedName.length() > 0 && currentFeatureValue != null) {
-					URI proxyUri = AutosarURIFactory.createAutosarURI(absoluteQualifiedName, typeName);
+					URI proxyUri = AutosarURIFactory.createAutosarURI(absoluteQualifiedName, typeToCreate.getName());
 					((InternalEObject) currentFeatureValue).eSetProxyURI(proxyUri);
-					// Cleared so that the next reference does not reuse this type name.
-					typeName = null;
 					if (eStructuralFeature.isMany()) {
 						if (parentObject.eGet(eStructuralFeature) instanceof List) {
 							@SuppressWarnings("unchecked")
